When the visitor form is incomplete, pressing submit only shows the generic "请完善信息" toast. The user is not told what is missing, even though about a dozen fields and two pictures are required. The toast should name the first missing item so the form can be finished.

Right now submitVerify copies the text inputs into fields. It then runs one long condition that ANDs together every emptiness check, the two picture URLs and type != -1. If any part fails, the result is the same toast, "请完善信息". Some required items are not text boxes at all: region, community and village come from pickers, and idcardPic1 and idcardPic2 come from uploads. A user who has filled in every visible box can easily miss one of these. The current message gives no hint which one it is.

I want to split the single condition into ordered checks that return a label for the first item still empty, or null when nothing is missing. submitVerify keeps its contract. It returns true with no toast when everything is present. Otherwise it returns false after showing "请完善信息：" followed by the label. The existing text stays as the prefix, so the message still reads like today's. I considered listing every missing item at once. A short toast has little room, though, and naming one item at a time is enough to guide the user. The checks go into a small private helper so that submitVerify stays readable. The read-only early return for a non-zero state, which calls finish, stays first and is unchanged.

The set of required items does not change. The old condition tested address twice, and the helper tests it once. position is still not required, just as before. The labels follow how the pictures are used elsewhere in the file: idcardPic1 belongs to the user view, labelled the portrait side, and idcardPic2 belongs to the emblem view, labelled the emblem side. The blank-duration default of "1" happens before validation, so the duration can never be reported as missing.

For example, take a form where everything is filled in except the SMS code. Today the toast says "请完善信息", and with the new lines it says "请完善信息：验证码". If no type is picked and the name is also blank, the type is checked first, so the toast names "访客类型". A test should check that a complete form still returns true with no toast. It should also check that each single missing item produces its own label.

@@ -409,6 +409,26 @@
         health_code_value.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the label of the first required item that is still empty, in a fixed order, or null
+     * when everything required is present.
+     */
+    private String findMissing() {
+        if (type == -1) return "访客类型";
+        if (StringUtils.isEmpty(name)) return "姓名";
+        if (StringUtils.isEmpty(idCard)) return "身份证号";
+        if (StringUtils.isEmpty(phone)) return "手机号";
+        if (StringUtils.isEmpty(code)) return "验证码";
+        if (StringUtils.isEmpty(region)) return "所在区域";
+        if (StringUtils.isEmpty(community)) return "街道";
+        if (StringUtils.isEmpty(village)) return "小区";
+        if (StringUtils.isEmpty(ownerName)) return "业主姓名";
+        if (StringUtils.isEmpty(address)) return "地址";
+        if (StringUtils.isEmpty(idcardPic1)) return "身份证人像面";
+        if (StringUtils.isEmpty(idcardPic2)) return "身份证国徽面";
+        return null;
+    }
+
     @Override
     public boolean submitVerify() {
         // In read-only mode with a non-zero state, the submit button reads "返回", so pressing it
@@ -426,11 +446,12 @@
         // A blank duration defaults to "1".
         timeLong = date_value.getText().toString().equals("") ? "1" : date_value.getText().toString();
         // Passes only when every required text and selection is non-empty, both pictures are
-        // uploaded and a type is chosen; otherwise a toast asks for the missing information.
-        if (!StringUtils.isEmpty(ownerName) && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code) && !StringUtils.isEmpty(region) && !StringUtils.isEmpty(community) && !StringUtils.isEmpty(village) && !StringUtils.isEmpty(address) && !StringUtils.isEmpty(idcardPic1) && !StringUtils.isEmpty(idcardPic2) && !StringUtils.isEmpty(address) && type != -1) {
+        // uploaded and a type is chosen; otherwise a toast names the first missing item.
+        String missing = findMissing();
+        if (missing == null) {
             return true;
         }
-        ToastUtils.showShort("请完善信息");
+        ToastUtils.showShort("请完善信息：" + missing);
         return false;
     }
 
